When loading a circle's games fails, the footer under the list shows the connection error and then nothing else happens. The only way to load again is to scroll until the list comes to rest on its last row. A circle whose first page fails has no rows to scroll, so the screen is stuck on the error until it is closed and opened again. Tapping the footer while it shows an error should repeat the request that failed. At every other time a tap on the footer should do nothing, and the game rows should behave as they do today.

Today a failed request ends in the `failure` callback of `fetchCircleGame`. That callback sets `isFetching` to false and calls `updateListInfo(error)`. `updateListInfo` checks `isFetching` first and finds it false. It then takes the `error != null` branch, makes `tvListInfo` visible and sets it to the text from `DidaDialogUtils.getConnectionErrorMsg`. The footer now holds the error message, and the activity keeps no record that the last attempt failed. Once that call returns, the error object is gone.

The only thing that starts another fetch is `onScrollStateChanged`. It fetches when the state is `SCROLL_STATE_IDLE`, `visibleLastIndex` equals the last index including header and footer, `isFetching` is false and `isLastPage` is false. After a failed fetch of a later page, a user who scrolls a little and lets go does trigger a new request. When the very first fetch fails, though, the adapter is empty and the list holds only the footer. There is nothing to scroll, so the scroll state probably never changes and no new fetch can start. The same gap appears whenever the loaded games fit on one screen. `onItemClick` exists and is already registered as the list's listener, but its body is empty.

I want a tap on the footer to act as the retry. The footer is added with the one-argument `addFooterView`. On that platform this makes the footer a selectable item, so a tap on it arrives in `onItemClick` with `view` equal to `footerView`. Using the existing listener keeps the footer and the game rows on one path. The method can simply return for any view that is not the footer, so the rows stay inert as they are now.

I considered setting a separate click listener on `footerView`. That would make the footer view clickable itself, which consumes the touch, and I would have to switch clickability on and off as the footer text changes. I also considered reading the error state back from the footer's text or visibility, but that ties behaviour to presentation. A plain boolean field is clearer. The `failure` callback sets it to true, next to where it clears `isFetching`. `fetchCircleGame` clears it at the start, next to where it sets `isFetching`. Because every fetch passes through that start, a success never leaves the flag set, and the success callback needs no change.

The retry should ask for the same page that failed. So `fetchCircleGame` also stores its `page` argument in a field, and the footer tap calls `fetchCircleGame` with that stored value. The scroll path works the page out again from `adapter.getCount() / 10 + 1`. After a failure the count has not changed, so both paths give the same number. Storing the page keeps the retry honest even if that formula changes later. The request to `getGamesByCircle` does not currently take the page, so the stored value only feeds the next `fetchCircleGame` call and changes nothing on the wire. The field starts at 1, matching the first call in `onCreate`.

The tap handler checks that the failed flag is set and that `isFetching` is false. The second check means a second tap while the retry is running cannot start a parallel request. That matches how `onScrollStateChanged` guards itself. If `teamId` is `INVALID`, `onCreate` shows the data-error alert and never calls `fetchCircleGame`. The flag therefore stays false and a footer tap does nothing, which is right because retrying could not succeed. After a successful last page, `isLastPage` is true and `updateListInfo` hides `tvListInfo`. A tap on the now-empty footer also does nothing, because the flag was cleared when that fetch started.

Nothing in the scroll path changes. The automatic fetch on idle still works as before, and because it goes through `fetchCircleGame`, it also clears the failed flag and updates the stored page. The texts shown in the footer stay the same. The fetching text still comes first, because `updateListInfo` tests `isFetching` before the error. I also update the doc comment of `updateListInfo` so it says that the error text doubles as the retry target.

Take a circle whose first fetch fails. Today `isFetching` is false, `isLastPage` is false, the footer shows the connection error, and a tap on it reaches an empty `onItemClick`, so nothing happens. With the change, the failed flag is true and the stored page is 1. The tap calls `fetchCircleGame(1)`, the footer switches to `msg_list_fetcthing`, and a success fills the adapter as the first load would have.

Now take a circle with ten games already loaded, where the scroll-triggered fetch of page 2 fails. The stored page is 2, and a tap on the footer calls `fetchCircleGame(2)` again. A tap on one of the ten game rows returns at once, just as today.

A test should pin down four things. A tap on the footer after a failure starts exactly one request with the failed page. A second tap during that request starts none. A tap on the footer after a success does nothing. A tap on a game row never starts a request.

@@ -58,6 +58,16 @@
     private int             visibleLastIndex;               // 最后的可视项索引
     private boolean         isLastPage  = false;            // 是否是最后一页
     private boolean         isFetching  = false;            // 更多是否正在获取
+    /**
+     * Set by the failure callback and cleared whenever a fetch starts; while true a tap on the
+     * footer repeats the failed request.
+     */
+    private boolean         isFetchFailed = false;
+    /**
+     * Page passed to the most recent fetchCircleGame call, reused when the footer is tapped after
+     * a failure.
+     */
+    private int             lastRequestPage = 1;
     
     /**
      * Default for a missing circle id extra; onCreate skips fetching when the id equals it.
@@ -108,6 +118,9 @@
         // Set before the request so onScrollStateChanged does not start another fetch until a
         // callback clears it.
         isFetching = true;
+        // A new attempt supersedes any earlier failure; remember the page so a retry can repeat it.
+        isFetchFailed = false;
+        lastRequestPage = page;
         updateListInfo(null);
         
         CircleApiService apiService = RestClient.getCircleApiService(DidaLoginUtils.getToken(this));
@@ -117,6 +130,8 @@
             @Override
             public void failure(RetrofitError error) {
                 isFetching = false;
+                // Lets a tap on the footer, which now shows the error, start the same request again.
+                isFetchFailed = true;
                 updateListInfo(error);
             }
             
@@ -142,8 +157,9 @@
     }
 
     /**
-     * While loading or after an error the footer text is shown; once the last page is in, rlNoData
-     * is shown only when the total is zero or less, and the footer is hidden.
+     * While loading or after an error the footer text is shown; after an error the footer can be
+     * tapped to retry. Once the last page is in, rlNoData is shown only when the total is zero or
+     * less, and the footer is hidden.
      */
     private void updateListInfo(RetrofitError error) {
         if (isFetching) {
@@ -168,6 +184,16 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the footer reacts to taps; game rows stay inert.
+        if (view != footerView) {
+            return;
+        }
+        
+        // After a failed fetch the footer shows the error; a tap repeats the request for the same
+        // page, unless a fetch is already running.
+        if (isFetchFailed && !isFetching) {
+            fetchCircleGame(lastRequestPage);
+        }
     }
     
     @Override
